A `TaskRunnable` is built with a kind code and an untyped target, but nothing checks that the two belong together. A wrong or null target is found only when `run()` executes. That is often later, on another thread or executor, and it shows up as a bare cast failure or null pointer far from the code that made the pairing. Kind 0 also checks a literal null instead of its target. Mismatches should be rejected when the runnable is created, with a message that names the kind, the expected type and what was passed. Valid pairings, including kind 4 and unlisted kinds with a section fragment, must keep working.

The class pairs an int `kind` with an `Object target` and sorts everything out only inside `run()`. Every branch but kind 0 casts `target` to the type it needs: `TaskDispatcher` for kind 3, `AppStartTrace` for kind 5, `CmpConsentLayerActivity` for kind 6, the `c_2` class for kind 2, and `SectionSelectionFragment` for the default branch. The header comment says kind 4 has no branch of its own, so kind 4 and any kind outside 0 to 6 fall through to that default branch. The constructor just stores both fields.

That means a caller who passes the wrong target, or a null one, gets no signal at construction time. The runnable is probably handed to an executor, a handler or a view's post queue, so the failure comes much later. For a wrong type it is a `ClassCastException` at the cast. For kind 3 with a null target it is a null pointer at `dispatcher.getClass()`. For the default branch it is whatever `checkParameter("this$0", ...)` does with null. In each case the stack trace points into this dispatcher on the executing thread and not at the line that built the bad pairing, which is where the mistake actually is.

Kind 0 has its own defect. It calls `StaticHelper.checkNull(target)` and then `KotlinIntrinsics.checkParameter("this$0", (InterceptorStatement) null)`. The second check is handed a literal null rather than `target`, so it never looks at the value the runnable was given. Kind 1, which serves the same receiver type, passes `(InterceptorStatement) target`. Kind 0 should do the same. Both branches still end in `throw null` afterwards, and I leave that alone. The point is only that the check applies to the real target.

For the main fix I validate in the constructor. A private static helper maps each kind to the class its branch needs and mirrors the switch in `run()`. Kinds 0 and 1 map to `InterceptorStatement`, 2 to `c_2`, 3 to `TaskDispatcher`, 5 to `AppStartTrace`, 6 to `CmpConsentLayerActivity`, and every other kind, 4 included, maps to `SectionSelectionFragment`. The constructor asks the expected class whether it `isInstance(target)`. If not, it throws an `IllegalArgumentException` that names the kind, the expected class name and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same test without a separate null check.

Someone could instead make the default branch reject unknown kinds, since silently routing kind 9 or -1 to the fragment branch looks odd. I do not do that. The header describes the fall-through as how the class works, and some callers probably construct section selection runnables with kind 4, which has no case label. Turning the default into an error would break them. The validation helper keeps the same fall-through, so every pairing that `run()` can handle today is still accepted.

Another option is to put `instanceof` tests inside each branch of `run()` with friendlier messages. That would improve the wording but not the timing. The error would still surface on the executing thread, after the creating code has moved on. Checking in the constructor is the only place where the stack trace leads back to the caller that chose the kind and target. It also lets `run()` keep its plain casts, which the constructor has now made safe.

Take an example. `new TaskRunnable(3, appStartTrace)` builds without complaint today. When it runs, the cast to `TaskDispatcher` throws `ClassCastException` on whatever thread executes it. With the check, the constructor throws `IllegalArgumentException` with the message "kind 3 needs a scheduling.TaskDispatcher target but got com.google.firebase.perf.metrics.AppStartTrace", and `run()` is never reached. In a second example, `new TaskRunnable(3, null)` today fails later at `dispatcher.getClass()`. Now it fails at construction with "kind 3 needs a scheduling.TaskDispatcher target but got null".

Valid pairings do not change. `new TaskRunnable(4, fragment)` with a `SectionSelectionFragment` passes the check, because kind 4 maps to that class. It then behaves exactly as before: it reads `selectedPosition` from the adapter and calls `i0` on the section list. The same holds for kind 7 or a negative kind paired with a fragment. A `TaskDispatcher` under kind 3 still has its `DispatchStep` executed on the dispatcher's executor. The app start trace branch and the consent layer branch are untouched, and so are their subtrace order, their perf session and their back-navigation behaviour.

Kind 0 needs a thought about what it accepts. Its branch never casts `target` today. It only null-checks it, so any non-null object reached the failing `checkParameter` call. The inline comment on that case names `InterceptorStatement`, and the corrected check now casts `target` to that type, so the constructor requires an `InterceptorStatement` for kind 0 as it does for kind 1. A caller that passes some other object under kind 0 would now fail at construction. Because that branch only ever threw, no working behaviour is lost.

The fields stay `final` and are still assigned in the constructor. Assigning them after the check is legal because the throwing path leaves the constructor without completing. No public name changes and no import is needed. `InterceptorStatement` is already referenced without an import, and the other classes are imported or written fully qualified, as `c_2` already is in `run()`. The header comment gains a sentence saying the constructor checks the target. The default branch gets a comment saying its cast cannot fail any more, so neither comment misleads the next reader.

One cost is that the helper must stay in step with the switch in `run()`. If someone adds a branch for a new kind and forgets the mapping, the constructor would demand a `SectionSelectionFragment` for it. I place the helper's comment and structure right beside the dispatcher so the two read as a pair. Its switch uses the same case numbers in the same order, which makes a mismatch easy to spot in review.

A test should construct each kind with a matching target and expect success. That includes kind 4 and an out-of-range kind such as 9 paired with a `SectionSelectionFragment`. It should construct kinds 2, 3, 5 and 6 with a target of the wrong type and with null, and expect `IllegalArgumentException`, checking that the message contains the kind number, the expected class name and the actual class name or "null". Finally it should confirm that kind 0 now checks the target it was given rather than a fixed null.

@@ -3,7 +3,9 @@
  * branches hand work to a dispatcher's executor, assemble and record an app start trace with its
  * subtraces, handle back navigation in a consent layer activity, and move a section list to the
  * selected section. There is no branch for kind 4, so kind 4 and any kind outside 0 to 6 reach the
- * last branch and need a SectionSelectionFragment target.
+ * last branch and need a SectionSelectionFragment target. The constructor checks the target
+ * against the type its kind's branch needs, so a mismatched or missing target is reported where
+ * the runnable is created rather than later, on whatever thread happens to run it.
  */
 package app.task;
 
@@ -33,6 +35,14 @@
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        // A wrong target would otherwise surface only inside run(), often on another thread or
+        // executor, as a bare cast failure or a null pointer far from the code that made the
+        // pairing. isInstance is false for null, so a missing target is rejected here too.
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -42,7 +52,9 @@
         switch (kind) {
             case 0: { // InterceptorStatement
                 StaticHelper.checkNull(target);
-                KotlinIntrinsics.checkParameter("this$0", (InterceptorStatement) null);
+                // Check the target itself, as kind 1 does; checking a literal null ignored the
+                // target entirely.
+                KotlinIntrinsics.checkParameter("this$0", (InterceptorStatement) target);
                 throw null;
             }
             case 1: { // InterceptorStatement
@@ -134,6 +146,8 @@
                 return;
             }
             default: { // SectionSelectionFragment
+                // Kind 4 and every kind without a branch of its own land here; the constructor has
+                // already made sure target is a SectionSelectionFragment, so the cast cannot fail.
                 SectionSelectionFragment sectionSelectionFragment = (SectionSelectionFragment) target;
                 SectionSelectionFragment.Companion companion = SectionSelectionFragment.INSTANCE;
                 KotlinIntrinsics.checkParameter("this$0", sectionSelectionFragment);
@@ -146,4 +160,25 @@
             }
         }
     }
+
+    // Mirrors the branches of run() and must be kept in step with them: kinds 0 and 1 take an
+    // InterceptorStatement, and every kind without a branch of its own, 4 included, falls to the
+    // SectionSelectionFragment branch.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return InterceptorStatement.class;
+            case 2:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 3:
+                return TaskDispatcher.class;
+            case 5:
+                return AppStartTrace.class;
+            case 6:
+                return CmpConsentLayerActivity.class;
+            default:
+                return SectionSelectionFragment.class;
+        }
+    }
 }
